The functional tests for the calculator cover one happy path per operator, but several plausible mistakes in the evaluation logic would still pass. Nothing checks that a negative result keeps its sign. Nothing checks a division that does not come out whole, or a product of two fractions entered without a leading zero. Nothing checks that a higher-precedence operator typed later is still applied strictly left to right. Nothing checks that an operator can be replaced more than once in a row.

These cases should be covered. New cases should be writable as one key sequence rather than one call per character and per listener.

The tests drive the calculator by calling its listeners directly. `convertToActionEvents` turns a string into one `ActionEvent` per character, each with a throwaway `JButton` as its source, because the calculator only reads the source's text. Each test then asserts on the display. For the arithmetic cases it parses the text with `Double.parseDouble` and compares it with `isCloseTo` using an offset of 0.00001.

That harness is fine, but the cases it feeds are narrow. Minus is tested as 5.2 - 2.3, with a positive result. Division is 20 / 1.25, which comes out whole. Multiplication is 1.1 * 20. The complex case, 5 + 0.9 - 2.2, mixes only plus and minus. For plus and minus, left-to-right evaluation and precedence-aware evaluation give the same answer. The operator-replacement case replaces once.

Several broken calculators would pass all of this:
- one that loses the sign when it formats the result, or that takes an absolute value;
- one that truncates or uses integer division;
- one that defers multiplication until `=`, the way a precedence-aware evaluator would;
- one that only handles a single replacement, for example by remembering the operator before the pending one.

Writing more cases in the present style is noisy. Every arithmetic test interleaves several `convertToActionEvents(...).forEach(...)` lines, choosing `numberPressed` or `operatorPressed` by hand for each chunk. It then repeats the same two-line lookup of the `display` field through `ReflectionUtil.getFieldValue`. So I want a small private helper that takes a full key sequence such as "2+3*4=" and dispatches each event by its key. Digits and the decimal point go to `numberPressed` and everything else goes to `operatorPressed`, in typing order. I also want a second helper that fetches the display and returns its parsed double value.

The dispatch helper reuses `convertToActionEvents` rather than building events itself, so the events stay exactly as the existing tests build them. It reads the key back from the source button's text and checks membership in "0123456789.". That covers exactly the keys the digit test lists: the ten numbers plus the decimal point. I considered putting the routing into `convertToActionEvents` itself. That would change what the existing tests receive, and those tests deliberately choose the listener. So the existing helper stays as it is and the new one wraps it.

I considered rewriting the existing tests to use the new helpers, which would shrink the file. I am leaving them alone. They are the graded baseline, and rewriting them adds churn and risk without sharpening any check. The new helpers serve only the new cases.

Each new case sits next to the existing test it extends and reuses that test's grading group. Operator behaviour stays in "enteringOperators" and sequencing in "complexOperations". They keep the same annotations, the "wrong functionality" message and the same tolerance.

The first case types "2.3-5.2=". The current minus test only ever yields 2.9. The new one expects a value close to -2.9. `Double.parseDouble` accepts a leading minus, so a correct display text such as "-2.9" or "-2.8999999999999995" parses and passes. A display of "2.9" fails, and so does any implementation that swapped the operands.

The second case types ".5*.5=" and expects 0.25. Both operands start with the decimal point, and the second one comes right after an operator. This leans on behaviour the existing tests already require: ".67" displays as "0.67", and ".9" is entered after "+" in the complex case. The new case checks that this also holds on the right-hand side of a multiplication, and that a result below one is not rounded away.

The third case types "9/4=" and expects 2.25. Under integer division it would give 2, and under truncation of the display it would also give 2. With the tolerance of 0.00001, either fails clearly.

The fourth case pins down the evaluation order, which matters most. For "2+3*4=" a calculator that applies each pending operator when the next operator is pressed computes 2 + 3 = 5 when "*" is pressed, then 5 * 4 = 20 on "=". A precedence-aware one gives 14. The existing comment on the complex case already says the sums run left to right, so 20 is the expected value. This is the first test where that rule actually separates the two behaviours.

The last case types "8-+/2=" and expects 4. The existing replacement test presses "+" then "*" once. Here "-" is replaced by "+", which is replaced by "/". Only the last operator should apply, giving 8 / 2 = 4. A replacement that reverted to an earlier operator would give 8 - 2 = 6 or 8 + 2 = 10. One that applied the replaced operator with an empty or zero operand would also drift.

Edge cases of the helper: an empty string produces no events and leaves the display untouched. Unknown characters are sent to `operatorPressed`, which is the same as an existing test pushing an arbitrary operator string through it. The helpers call `getFieldValue` the same way the listener tests already do without declaring exceptions, so they need no throws clause. The test methods keep "throws Exception" to match their neighbours. No new imports are needed: `JButton`, `JTextField` and `ActionEvent` are already imported.

@@ -171,6 +171,30 @@
 				.toList();
 	}
 
+	/**
+	 * Types a whole key sequence such as "1.2+2.3=". Digits and the decimal point go to
+	 * numberPressed, every other character to operatorPressed, in the order typed.
+	 */
+	private void type(String keys) {
+		for (ActionEvent e : convertToActionEvents(keys)) {
+			String key = ((JButton) e.getSource()).getText();
+			if ("0123456789.".contains(key)) {
+				calculator.numberPressed(e);
+			} else {
+				calculator.operatorPressed(e);
+			}
+		}
+	}
+
+	/**
+	 * The display text parsed as a double, for the arithmetic checks.
+	 */
+	private double displayValue() {
+		JTextField display = ReflectionUtil.getFieldValue(calculator,
+				Calculator.class, "display", JTextField.class);
+		return Double.parseDouble(display.getText());
+	}
+
 	@Grading(testGroup = "enteringNumbers")
 	@SuppressMessage("wrong functionality")
 	@DisplayName("decimal numbers")
@@ -230,6 +254,16 @@
 
 	@Grading(testGroup = "enteringOperators")
 	@SuppressMessage("wrong functionality")
+	@DisplayName("calculating with - and a negative result")
+	void testMinusWithNegativeResult() throws Exception {
+		type("2.3-5.2=");
+
+		// The sign has to survive in the display; the value is again not exactly -2.9 in double.
+		Assertions.assertThat(displayValue()).isCloseTo(-2.9, Assertions.offset(0.00001));
+	}
+
+	@Grading(testGroup = "enteringOperators")
+	@SuppressMessage("wrong functionality")
 	@DisplayName("calculating with *")
 	void testMultiply() throws Exception {
 		convertToActionEvents("1.1").forEach(e -> calculator.numberPressed(e));
@@ -244,6 +278,16 @@
 
 	@Grading(testGroup = "enteringOperators")
 	@SuppressMessage("wrong functionality")
+	@DisplayName("calculating with * of two fractions")
+	void testMultiplyFractions() throws Exception {
+		// Both operands start with the decimal point, the second one right after an operator.
+		type(".5*.5=");
+
+		Assertions.assertThat(displayValue()).isCloseTo(0.25, Assertions.offset(0.00001));
+	}
+
+	@Grading(testGroup = "enteringOperators")
+	@SuppressMessage("wrong functionality")
 	@DisplayName("calculating with /")
 	void testDivision() throws Exception {
 
@@ -256,6 +300,16 @@
 				Calculator.class, "display", JTextField.class);
 		// 20 / 1.25 = 16.
 		Assertions.assertThat(Double.parseDouble(display.getText())).isCloseTo(16, Assertions.offset(0.00001));
+	}
+
+	@Grading(testGroup = "enteringOperators")
+	@SuppressMessage("wrong functionality")
+	@DisplayName("calculating with / and a fractional result")
+	void testDivisionWithFractionalResult() throws Exception {
+		type("9/4=");
+
+		// Integer division or truncation would leave 2.
+		Assertions.assertThat(displayValue()).isCloseTo(2.25, Assertions.offset(0.00001));
 	}
 
 	@Grading(testGroup = "complexOperations")
@@ -277,6 +331,17 @@
 
 	@Grading(testGroup = "complexOperations")
 	@SuppressMessage("wrong functionality")
+	@DisplayName("calculating 2 + 3 * 4 = 20")
+	void testNoOperatorPrecedence() throws Exception {
+		type("2+3*4=");
+
+		// Strictly left to right: 2 + 3 = 5 when * is pressed, then 5 * 4 = 20. Precedence would
+		// give 14.
+		Assertions.assertThat(displayValue()).isCloseTo(20, Assertions.offset(0.00001));
+	}
+
+	@Grading(testGroup = "complexOperations")
+	@SuppressMessage("wrong functionality")
 	@DisplayName("calculating 5 + * 2 = 10")
 	void testOperatorChangedBeforeNextNumber() throws Exception {
 		convertToActionEvents("5").forEach(e -> calculator.numberPressed(e));
@@ -290,4 +355,14 @@
 				Calculator.class, "display", JTextField.class);
 		Assertions.assertThat(Double.parseDouble(display.getText())).isCloseTo(10, Assertions.offset(0.00001));
 	}
+
+	@Grading(testGroup = "complexOperations")
+	@SuppressMessage("wrong functionality")
+	@DisplayName("calculating 8 - + / 2 = 4")
+	void testOperatorChangedTwiceBeforeNextNumber() throws Exception {
+		// Only the last of several operators in a row counts, so the result is 8 / 2 = 4.
+		type("8-+/2=");
+
+		Assertions.assertThat(displayValue()).isCloseTo(4, Assertions.offset(0.00001));
+	}
 }
